The bill list crashes when a bill's month is not a plain number from 1 to 12 and the app shows month names, for example in English. One bad month value, such as "13", "Mar" or " 7", brings down the whole screen. Such a row should instead show the stored month text as it is, and padded numbers should still get their localized name.

In `getView`, every language setting except zh-by-system and type 2 goes through the else branch. That branch calls `Integer.parseInt(getItem(i).getMonth())` and passes the result to `DateTime.withMonthOfYear`. The existing comment already warns that the string must hold a number from 1 to 12, but nothing enforces it. A non-numeric string, a null or a padded value like " 7" throws `NumberFormatException`. A number outside 1 to 12 throws from Joda's month setter. Either way the exception escapes `getView` and the list fails, even though the zh and type 2 branches would have shown the same value without trouble.

I want the localized branch to degrade to what the other branches already do, which is show the stored month string. I'll add a small private helper that reads a month number. It returns the number when the trimmed text parses and lies between 1 and 12, and -1 for anything else, including empty or null. `getView` then uses the Joda path only for a valid number and falls back to `getItem(i).getMonth()` otherwise.

I could wrap the existing four lines in a try/catch right in `getView`. That would mix two exception types, Java's parse error and Joda's field error, and hide the intent. A separate range check makes the rule readable and testable, and it never relies on Joda throwing. Checking emptiness with `StringUtils.isEmpty` follows what the header code already does for the year. I'll also rewrite the comment in the else branch, because it currently says the string "must" hold such a number, which stops being a requirement.

Examples with an English locale: month "3" gives "March" before and after, and "03" also gives "March" in both, since parseInt accepts the leading zero. Month "13" used to throw from `withMonthOfYear`; now it is shown as "13" inside the `main_monthBill` text. Month " 7" used to throw `NumberFormatException` and now gives "July" thanks to the trim. "Mar" now shows as "Mar". A null month now reaches `getString` as null, so it prints however the format renders null. That matches what the zh and type 2 branches already do with a null month, rather than crashing.

Nothing else in the adapter needs to change. The year header and `getHeaderId` are a separate concern and stay as they are. A test of the helper should pin the boundaries 0, 1, 12 and 13, plus padded input, non-numeric text, empty and null. A test of `getView` under a non-zh language type should check that "13" yields the stored text, not an exception.

@@ -79,13 +79,18 @@
         } else if (MultiLanguageUtil.getLanguageType() == 2) {
             month = getItem(i).getMonth();
         } else {
-            // withMonthOfYear accepts only 1 to 12, so the month string must hold such a number;
-            // only the month of the current date is replaced, and the rest of the date is not
-            // used.
-            DateTime dateTime = DateTime.now();
-            dateTime = dateTime.withMonthOfYear(Integer.parseInt(getItem(i).getMonth()));
-            DateTime.Property property = dateTime.monthOfYear();
-            month = property.getAsText(MultiLanguageUtil.getLanguageLocale());
+            // A month string that does not hold a number from 1 to 12 is shown as stored;
+            // otherwise only the month of the current date is replaced, and the rest of the date
+            // is not used.
+            int monthNumber = parseMonthOfYear(getItem(i).getMonth());
+            if (monthNumber < 1) {
+                month = getItem(i).getMonth();
+            } else {
+                DateTime dateTime = DateTime.now();
+                dateTime = dateTime.withMonthOfYear(monthNumber);
+                DateTime.Property property = dateTime.monthOfYear();
+                month = property.getAsText(MultiLanguageUtil.getLanguageLocale());
+            }
         }
 
         holder.tvMonth.setText(context.getResources().getString(R.string.main_monthBill, month));
@@ -136,6 +141,22 @@
                 .getYear());
     }
 
+    /**
+     * Reads a month number from 1 to 12, ignoring surrounding spaces; anything else, including an
+     * empty or null value, gives -1.
+     */
+    private int parseMonthOfYear(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 && number <= 12 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder {
         TextView tvMonth;
         TextView tvRemark;
